The scheduling reconciler's main method has become hard to follow because it repeats itself. It looks up the fixed time zone on every call, behind a null check and an error path that can never fire for a constant. It converts "now" into that zone three separate times and builds the requeue result in two places. It also embeds the walk over fire times, which works out the last and next run, in the middle of the branch that runs the job. I want the same scheduling behaviour from a shorter method, so the two subclass schedulers are easier to reason about.

Today `reconcile(String, Runnable)` does four things inline. It resolves a zone, checks and parses the cron expression, decides whether a fire time has passed since the last recorded run, and, when one has, runs the job and walks forward from the last run to find the new last and next timestamps. Both of its exits that requeue build `new Result(true, Duration.between(...))` by hand. The method is long because several of these steps are written out more than once, not because the scheduling logic is hard.

The zone handling is the clearest case. `TIME_ZONE` is a `public static final String` holding a literal, so `TIME_ZONE != null` is always true and the `ZoneId.systemDefault()` fallback is dead. The `try`/`catch (DateTimeException)` only matters if someone edits the constant to a bad value. Parsing the same literal on every reconcile achieves nothing. I will resolve it once into a `private static final ZoneId ZONE_ID` next to `TIME_ZONE` and move the comment about what the zone affects onto that constant. If someone ever mistypes the literal, the class now fails when it loads, which is louder and safer than quietly returning `doNotRetry` for every tracker. `TIME_ZONE` stays public and unchanged because other code may refer to it. With the catch gone, the `DateTimeException` import goes too.

The second duplication is `now.atZone(zoneId)`. It appears once when computing `nextFromNow`, and twice more inside the run branch as `zonedNow` and the seed of `scheduleTimestamp`. `lastScheduledTimestamp.atZone(zoneId)` also appears twice, once for `nextFromLast` and once as the start of the walk. I will compute `zonedNow` right after `now` and `last` right after the last-run lookup, and use those values everywhere. The zoned values are identical each time because the instant and zone do not change within a call.

Third, the fire-time walk. It seeds `scheduleTimestamp` with now and `next` with the last run, then advances `next` with `cronExp.next` while it is before now, remembering the previous value. It writes the results onto the tracker, setting the next timestamp only when `next` is non-null. This is one self-contained computation with a clear input (tracker, cron, last, now) and one output the caller still needs: `next`, for the requeue delay. I will pull it into a private static helper that records both timestamps on the tracker and returns `next`. The loop body, its condition, the seeding and the null guard on `setNextSchedulingTimestamp` stay exactly as they are. Only their location changes. The worked example about 10:00:30, 10:01:00 and so on moves into the helper's Javadoc, so the comment sits beside the loop it describes.

Fourth, the two requeue returns. I will route both through a tiny helper that returns `new Result(true, Duration.between(now, fireTime))`. One point needs care. The old run branch computed `Duration.between(now, next)` with an `Instant` start and a `ZonedDateTime` end. The new code passes two `ZonedDateTime`s, `zonedNow` and `next`. `Duration.between` measures the same span either way, because the zoned now is the same instant. The result is identical.

I considered inverting the outer `if (ObjectUtil.isNotNull(eventTracker))` into guard clauses and swapping the if/else so the "nothing passed" case returns early. That would reindent the whole method and move lines that are fine as they are, while removing no duplication. The nesting is readable enough. The real repetition is in the zone, the conversions, the walk and the requeue.

I also thought about seeding the walk with `nextFromLast`, which is already computed, to save one `cronExp.next` call. That is not equivalent in an edge case. If the stored last run is not before now, which can happen with clock skew, the current loop never runs: it records now as the last run and the last run as the next one. A seeded walk would record something else. Since this is meant to be a pure simplification, the walk keeps starting from `last`.

The same caution applies to nulls. Spring's `CronExpression.next` can return null when it finds no later match. Today, a null `nextFromNow` or `nextFromLast` sends the method into the run branch. If the walk then ends with a null `next`, `Duration.between(now, next)` throws. I keep the condition `nextFromNow == null || nextFromLast == null || !Objects.equals(...)` as it is. The requeue helper also throws on a null fire time, just as the inline expression did. Handling that case properly would change behaviour and belongs in a separate task.

Two examples help me check nothing moves. Take the cron in the comment, second 0 of every minute, with last=10:00:30 and now=10:02:10. Today `nextFromNow` is 10:03:00 and `nextFromLast` is 10:01:00, so they differ and the job runs. The walk visits 10:00:30, 10:01:00, 10:02:00 and stops at 10:03:00. It stores 10:02:00 as the last run and 10:03:00 as the next, and requeues after 50 seconds. With the helper, the same values go in: `last` is 10:00:30 in `ZONE_ID`, `zonedNow` is 10:02:10. The loop is unchanged, so it stores the same two timestamps, and `requeueUntil(zonedNow, next)` gives the same 50 seconds.

For the second example, take last=10:01:00 and now=10:01:40 with the same cron. Today both `nextFromNow` and `nextFromLast` are 10:02:00, so they are equal and the else branch returns a 20-second requeue without running the job or saving the tracker. After the change, the else branch calls the requeue helper with `zonedNow` and `nextFromNow` and gets the same 20 seconds. The tracker is still left untouched.

Nothing a caller sees changes. `reconcile(String, Runnable)` keeps its signature and protected visibility, so both the post-publishing and the SEO-push schedulers still call `reconcile(name, ...)` with a method reference and get the same `Result`. `setupWith`, the constructor, the `clock` field and the `TIME_ZONE` constant stay as they are. The helpers are private and static because they touch no instance state. The log message for an invalid cron is untouched, and the only log message that disappears is the one for an invalid zone, which could not occur.

The comments need small fixes. The step comment "1.2、得到 cron 表达式 和 时区" no longer fits once the zone is a constant, so it will describe reading the cron and the current time. The "Continuing the example" comment in the run branch will now just state the stored values and the 50-second requeue, because the step-by-step walk is described on the helper. The "No fire time has passed yet" comment in the else branch stays true as written.

A test should pin the behaviour with a fixed `Clock`. The field is private, so that probably means reflection or a small test subclass around it. It should cover three cases. The first is the 10:00:30/10:02:10 case: the runnable runs once, the stored timestamps are 10:02:00 and 10:03:00, and the delay is 50 seconds. The second is the 10:01:00/10:01:40 case: the runnable is not called, `addOrUpdate` is not called, and the delay is 20 seconds. The third is a tracker with no last-run timestamp, to show the creation timestamp is still used as the starting point. Running these against the current method first and then against the simplified one is the check that it is only a refactor.

@@ -10,7 +10,6 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import java.time.Clock;
-import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -42,6 +41,12 @@
 
     public static final String TIME_ZONE = "Asia/Shanghai";
 
+    /**
+     * Zone resolved once from {@link #TIME_ZONE}. It only affects how cron fields such as hours
+     * and days are matched. It does not change the stored Instants.
+     */
+    private static final ZoneId ZONE_ID = ZoneId.of(TIME_ZONE);
+
     public SchedulerEventTrackerReconciler(SchedulerEventTrackerService schedulerEventTrackerService) {
         this.schedulerEventTrackerService = schedulerEventTrackerService;
         this.clock = Clock.systemDefaultZone();
@@ -68,20 +73,10 @@
                 return Result.doNotRetry();
             }
 
-            // 1.2、得到 cron 表达式 和 时区
+            // 1.2、得到 cron 表达式 和 当前时间
             String cron = eventTracker.getCornExpression();
-            // The zone only affects how cron fields such as hours and days are matched. It does
-            // not change the stored Instants.
-            ZoneId zoneId = ZoneId.systemDefault();
-            if (TIME_ZONE != null) {
-                try {
-                    zoneId = ZoneId.of(TIME_ZONE);
-                } catch (DateTimeException e) {
-                    log.error("Invalid zone ID {}", TIME_ZONE, e);
-                    return Result.doNotRetry();
-                }
-            }
             Instant now = clock.instant();
+            ZonedDateTime zonedNow = now.atZone(ZONE_ID);
 
             // 1.3、检查 cron 表达式
             if (!CronExpression.isValidExpression(cron)) {
@@ -95,8 +90,9 @@
                     eventTracker.getLastScheduledTimestamp(),
                     () -> eventTracker.getMetadata().getCreationTimestamp());
 
-            ZonedDateTime nextFromNow = cronExp.next(now.atZone(zoneId));
-            ZonedDateTime nextFromLast = cronExp.next(lastScheduledTimestamp.atZone(zoneId));
+            ZonedDateTime last = lastScheduledTimestamp.atZone(ZONE_ID);
+            ZonedDateTime nextFromNow = cronExp.next(zonedNow);
+            ZonedDateTime nextFromLast = cronExp.next(last);
             // If the next fire time after now equals the next one after the last run, no fire time
             // has passed. For example, with a cron of second 0 every minute, last=10:00:30 and
             // now=10:02:10 give 10:01:00 and 10:03:00, which differ, so the job runs.
@@ -104,30 +100,52 @@
                 // 自上次调度后已到达执行时间点，执行业务逻辑
                 // lastScheduledTimestamp 根据上次执行计算，防止最后一次修改更新了此tracker。 不要使用 now、
                 runnable.run();
-                // Continuing the example, the loop steps 10:00:30, 10:01:00, 10:02:00, 10:03:00.
-                // It stores a last run of 10:02:00 and a next run of 10:03:00, and requeues after
-                // 50 seconds. The last run is the latest fire time before now, not now itself.
-                ZonedDateTime zonedNow = now.atZone(zoneId);
-                ZonedDateTime scheduleTimestamp = now.atZone(zoneId);
-                ZonedDateTime next = lastScheduledTimestamp.atZone(zoneId);
-                while (next != null && next.isBefore(zonedNow)) {
-                    scheduleTimestamp = next;
-                    next = cronExp.next(next);
-                }
-                eventTracker.setLastScheduledTimestamp(scheduleTimestamp.toInstant());
-                if (next != null)
-                    eventTracker.setNextSchedulingTimestamp(next.toInstant());
+                // Continuing the example, it stores a last run of 10:02:00 and a next run of
+                // 10:03:00, and requeues after 50 seconds.
+                ZonedDateTime next = recordFireTimes(eventTracker, cronExp, last, zonedNow);
                 schedulerEventTrackerService.addOrUpdate(eventTracker);
-                return new Result(true, Duration.between(now, next));
+                return requeueUntil(zonedNow, next);
             } else {
                 // No fire time has passed yet, so the request is requeued for the gap until the
                 // next fire time after now.
-                return new Result(true, Duration.between(now, nextFromNow));
+                return requeueUntil(zonedNow, nextFromNow);
             }
         }
         return Result.doNotRetry();
     }
 
+
+    /**
+     * Walks the fire times from the last run and records the new last and next run on the tracker.
+     * The walk starts at {@code last} and stops at the first value that is not before {@code now}.
+     * The value visited before it becomes the last run ({@code now} if the walk never moves), and
+     * the stopping value becomes the next run. With a cron of second 0 every minute,
+     * last=10:00:30 and now=10:02:10, the walk steps 10:00:30, 10:01:00, 10:02:00, 10:03:00 and
+     * records 10:02:00 and 10:03:00. The last run is the latest fire time before now, not now
+     * itself.
+     *
+     * @return the stopping value, or {@code null} when the cron expression has no further fire time
+     */
+    private static ZonedDateTime recordFireTimes(SchedulerEventTracker eventTracker, CronExpression cronExp,
+                                                 ZonedDateTime last, ZonedDateTime now) {
+        ZonedDateTime scheduleTimestamp = now;
+        ZonedDateTime next = last;
+        while (next != null && next.isBefore(now)) {
+            scheduleTimestamp = next;
+            next = cronExp.next(next);
+        }
+        eventTracker.setLastScheduledTimestamp(scheduleTimestamp.toInstant());
+        if (next != null)
+            eventTracker.setNextSchedulingTimestamp(next.toInstant());
+        return next;
+    }
+
+    /**
+     * Requeues the request for the gap between {@code now} and the given fire time.
+     */
+    private static Result requeueUntil(ZonedDateTime now, ZonedDateTime fireTime) {
+        return new Result(true, Duration.between(now, fireTime));
+    }
 
     @Override
     public Controller setupWith(ControllerBuilder builder) {
